The square buffers prepared for turning the enemy and player frames are sized from the frame diagonal rounded down. Whenever the diagonal is not a whole number, the buffer is smaller than a frame turned to 45 degrees, so its corners get clipped. The integer centring can also leave one more pixel of margin on one side than the other, which shifts the turning centre off the frame centre. The buffers should always hold a fully turned frame and keep the frame centred wherever the sizes allow it. Some buffers will become a pixel or two larger as a result.

Today the constructor builds the rotated enemy and player frames in two copied blocks. Each block squares the width and height of frame 0, adds them, and casts Math.sqrt of the sum to int. It creates a square ImageBuffer of that side for every frame and blits the raw frame into it at ((side - width) / 2, (side - height) / 2). The comment above says the side is the frame diagonal rounded down, and it uses a 30x40 frame as its example, which gives exactly 50.

The trouble is that the 30x40 case is one of the rare Pythagorean sizes. For almost every other frame the diagonal has a fractional part, and the int cast throws it away. A 31x31 frame has a squared diagonal of 1922, whose root is about 43.84, so the buffer side comes out as 43. A 31x31 frame turned by 45 degrees spans about 43.84 pixels in each direction, so it cannot fit in 43 and its corners are cut off by a fraction of a pixel on each side. A 32x32 frame has a squared diagonal of 2048, a root of about 45.25, and a side of 45. The margin then totals 13 pixels, and integer division puts 6 on the left and top and 7 on the right and bottom.

That second effect matters as much as the clipping. The reason these buffers are square is so the frame can be turned about the buffer centre. For the 32x32 frame the buffer centre is at 22.5, but the frame centre is at 6 + 16 = 22. Every turned frame is therefore drawn half a pixel off its own centre, and the offset changes direction as the angle changes. That shows up as a slight wobble when a sprite spins. The enemy and player sprites receive these arrays directly as constructor arguments, so they probably turn them at draw time, and whatever the arrays contain is exactly what ends up on screen.

The fix I want is a side that is never smaller than the real diagonal, and that leaves equal margins where that is possible. Rounding the diagonal up with Math.ceil handles the first part. For the second part, if the rounded-up side minus the width is odd, I add one more pixel, so the horizontal margin splits evenly. When width and height have the same parity, that also makes the vertical margin even. When they differ in parity, no single square side can centre both axes. In that case the width wins and the vertical margins differ by one pixel, which is no worse than what happens today. This gives the smallest side that is at least the diagonal and has the same parity as the width, because ceil followed by at most one increment cannot skip a candidate.

Worked through with the new rule: 30x40 still gives 50, because the root is exact and 50 - 30 = 20 is even. The offset stays (10, 5), so the example in the comment remains true and that sprite does not change at all. For 32x32, ceil gives 46, the margin of 14 is even, and the frame sits at (7, 7) with 7 pixels on every side. For 31x31, ceil gives 44, the margin of 13 is odd, so the side becomes 45 and the offset is (7, 7), again symmetric. For a mixed-parity 30x41 frame, the root is about 50.80. Ceil gives 51, 51 - 30 = 21 is odd, so the side is 52 and the offset is (11, 5). Horizontally that leaves 11 and 11, and vertically 5 and 6.

I also want the sizing written once. The enemy and player blocks differ only in which frame array they read and which field they fill. Fixing the rounding in two places invites the copies to drift apart. So the padding moves into one private static helper, padFrames, which takes an Image array and returns the padded ImageBuffer array. The side calculation goes into a second small helper, diagonalSide, which can be reasoned about, and tested, without any images. The constructor then just assigns rotatedEnemyFrames and rotatedPlayerFrames from padFrames. Those public static fields keep their names and types, so the enemy and player constructors that read them keep compiling unchanged.

I considered keeping the int arithmetic and computing an integer square root that rounds up. Doing the sum in double is simpler and avoids the int multiplication that the present code does with width * width. That product is harmless at sprite sizes, but the double form costs nothing. I also considered sizing from the largest frame in each array rather than frame 0. splitImage cuts equal frames, as the existing comment notes, so that would guard against something that cannot happen. I keep frame 0 and carry that remark into the helper's comment.

The helper computes the offsets once, outside the loop. The current code recomputes them on every iteration from frame 0 anyway, so the values are identical, just no longer repeated. Each frame is still wrapped in a fresh ImageBuffer and blitted into a new square ImageBuffer with ImageComposer.blit, the same calls the constructor makes today. The pixels that land in each buffer are therefore unchanged apart from the new size and offset.

What a caller notices is the size of the rotated buffers. They grow by one or two pixels whenever the diagonal was not whole or the margin was odd, and they stay the same when it was already whole and even. Code that draws a rotated frame probably centres it using the buffer's own dimensions. If so, it keeps working and simply stops clipping. Any code that hard-coded an offset derived from the old floor would need checking, but the known users only pass the arrays along and read frame sizes from enemyFrames and playerFrames. Those arrays are untouched.

The comments need mending along with the code. The block comment saying the side is the diagonal rounded down becomes false. Its worked example moves into the helper's comment next to the new 32x32 and 31x31 cases. The constructor's note that the sizing reads frame 0 of both sets should point at the helper, because the sizing now happens there. I also add short notes on the class and on the two rotated-frame fields, stating what those buffers guarantee: a frame turned to any angle about the centre stays inside.

For tests, diagonalSide is the piece to pin down, because it is pure arithmetic. It should return 50 for 30x40, 46 for 32x32, 45 for 31x31 and 52 for 30x41. It should never return a value below the true diagonal. It should always leave an even value for side minus width. A check over a range of sizes, asserting that side * side is at least width * width + height * height and that (side - 1) fails either that bound or the parity rule, captures the whole contract. For padFrames, a test should check that every returned buffer is square with the computed side and that the array length matches the input.

A zero-sized frame gives a side of 0 and offsets of 0, the same as now. An empty frame array still fails when frame 0 is read, just as the present code does. The constructor's note already requires the images to be loaded first, so that precondition does not change.

@@ -7,7 +7,9 @@
 import java.awt.image.PixelGrabber;
 
 /**
- * Holds the set of pre-generated sprites and image pieces cut from the loaded graphics.
+ * Holds the set of pre-generated sprites and image pieces cut from the loaded graphics. The enemy
+ * and player frames are also kept padded into square buffers large enough to be turned to any
+ * angle without clipping.
  *
  */
 public class SpriteSet {
@@ -22,12 +24,16 @@
   public ImageBuffer highlightSprite;
   public ImageBuffer shadowSprite;
   public Rectangle[] cellBounds;
+  /**
+   * Enemy and player frames centred in square buffers whose side is at least the frame diagonal,
+   * so a frame turned to any angle about the buffer centre stays inside the buffer.
+   */
   public static ImageBuffer[] rotatedEnemyFrames;
   public static ImageBuffer[] rotatedPlayerFrames;
 
   /**
    * Requires the player and enemy images to be loaded first: splitImage returns null for a null
-   * source, and the sizing below reads frame 0 of both sets.
+   * source, and padFrames reads frame 0 of both sets to size the square buffers.
    */
   public SpriteSet() {
     backgroundImage = GameLoader.backgroundImage;
@@ -52,26 +58,9 @@
       cellImages[imageIndex] = cropImage(GameLoader.tilesImage, cellBounds[imageIndex]);
       cellMasks[imageIndex] = cropImage(GameLoader.activeTilesImage, cellBounds[imageIndex]);
     }
-    // Square buffers sized to the frame diagonal, with the frame centred in them
-    int enemyMax = (enemyFrames[0].getWidth(null) * enemyFrames[0].getWidth(null)) + (enemyFrames[0].getHeight(null) * enemyFrames[0].getHeight(null));
-    // The side is the frame diagonal, rounded down. For example, a 30x40 frame gives sqrt(2500) =
-    // 50, placed at offset (10, 5). Frame 0 sizes every buffer because splitImage cuts equal
-    // frames.
-    int enemySize = (int)Math.sqrt(enemyMax);
-    rotatedEnemyFrames = new ImageBuffer[enemyFrames.length];
-    for (int enemyIndex = 0; enemyIndex < enemyFrames.length; enemyIndex++) {
-      ImageBuffer rawEnemy = new ImageBuffer(enemyFrames[enemyIndex]);
-      rotatedEnemyFrames[enemyIndex] = new ImageBuffer(enemySize, enemySize);
-      ImageComposer.blit(rawEnemy, rotatedEnemyFrames[enemyIndex], (enemySize - enemyFrames[0].getWidth(null)) / 2, (enemySize - enemyFrames[0].getHeight(null)) / 2);
-    }
-    int playerMax = (playerFrames[0].getWidth(null) * playerFrames[0].getWidth(null)) + (playerFrames[0].getHeight(null) * playerFrames[0].getHeight(null));
-    int playerSize = (int)Math.sqrt(playerMax);
-    rotatedPlayerFrames = new ImageBuffer[playerFrames.length];
-    for (int playerIndex = 0; playerIndex < playerFrames.length; playerIndex++) {
-      ImageBuffer rawPlayer = new ImageBuffer(playerFrames[playerIndex]);
-      rotatedPlayerFrames[playerIndex] = new ImageBuffer(playerSize, playerSize);
-      ImageComposer.blit(rawPlayer, rotatedPlayerFrames[playerIndex], (playerSize - playerFrames[0].getWidth(null)) / 2, (playerSize - playerFrames[0].getHeight(null)) / 2);
-    }
+    // Square buffers at least as wide as the frame diagonal, with each frame centred in them
+    rotatedEnemyFrames = padFrames(enemyFrames);
+    rotatedPlayerFrames = padFrames(playerFrames);
     Rectangle panelRect = new Rectangle(GameLoader.clipArea);
     // The panel grows by 2 * boardMargin + lineWidth in each dimension beyond the clip area.
     panelRect.width += (GameLoader.boardMargin * 2) + GameLoader.lineWidth;
@@ -79,6 +68,42 @@
     panelSprite = new ImageBuffer(GameLoader.backgroundImage, panelRect);
     highlightSprite = new ImageBuffer(GameLoader.tilesImage);
     shadowSprite = new ImageBuffer(GameLoader.activeTilesImage);
+  }
+
+  /**
+   * Centres every frame in a square buffer whose side is the frame diagonal rounded up, then
+   * widened by one pixel when needed so the horizontal margins are equal. For example, a 30x40
+   * frame gives a side of 50 at offset (10, 5), a 32x32 frame a side of 46 at offset (7, 7) and a
+   * 31x31 frame a side of 45 at offset (7, 7). Frame 0 sizes every buffer because splitImage cuts
+   * equal frames.
+   */
+  private static ImageBuffer[] padFrames(Image[] frames) {
+    int frameWidth = frames[0].getWidth(null);
+    int frameHeight = frames[0].getHeight(null);
+    int side = diagonalSide(frameWidth, frameHeight);
+    int offsetX = (side - frameWidth) / 2;
+    int offsetY = (side - frameHeight) / 2;
+    ImageBuffer[] padded = new ImageBuffer[frames.length];
+    for (int frameIndex = 0; frameIndex < frames.length; frameIndex++) {
+      ImageBuffer rawFrame = new ImageBuffer(frames[frameIndex]);
+      padded[frameIndex] = new ImageBuffer(side, side);
+      ImageComposer.blit(rawFrame, padded[frameIndex], offsetX, offsetY);
+    }
+    return padded;
+  }
+
+  /**
+   * Returns the smallest side not below the diagonal of a width x height frame that leaves an even
+   * total horizontal margin. When width and height differ in parity the vertical margins differ
+   * by one pixel, as no single side can centre both.
+   */
+  private static int diagonalSide(int width, int height) {
+    double diagonal = Math.sqrt(((double)width * width) + ((double)height * height));
+    int side = (int)Math.ceil(diagonal);
+    if (((side - width) % 2) != 0) {
+      side++;
+    }
+    return side;
   }
 
   /**
